Tapping a report row twice in quick succession, or hitting two rows almost together, can open two confirm dialogs on top of each other. Each dialog passes its own confirmation on to the listener, so a user who agrees in both sends the same report twice, and one who agrees only in the first is left facing an identical question. A burst of taps anywhere in the list should lead to a single dialog, with taps in the first half second after it appears ignored. A later, deliberate tap must still open the dialog, however the previous one was closed.

The click listener set in `bindItem` does one thing: every `onClick` goes straight to `CommonDialogs.showCustomConfirmDialog`. Nothing remembers that a dialog has just been put up. Each call also builds a fresh `ConfirmRejectListener` whose `onAgree` forwards to `listener.onAgree()`, so two dialogs mean two independent routes to the same callback.

A dialog does not stop the second tap of a quick pair reliably. The window needs a moment to appear and take input, and a click already queued on the main thread is still delivered to the row. Take a click handled at uptime 10000 ms and another at 10150 ms. Under the present lines both reach `showCustomConfirmDialog`, and agreeing twice calls `listener.onAgree()` twice. The dialog text comes from the same three string resources whichever row is tapped, so the stacked copies look identical and the user has no hint that there are two.

The obvious remedy is a boolean set when the dialog opens and cleared in `onAgree` and `onReject`. I don't trust it here. A dialog can usually also be closed with the back key or a touch outside, and whether `CommonDialogs` reports that as `onReject` still has to be checked. If it does not, the flag stays set and the list stops responding until a new adapter is built. Disabling the tapped `TextView` has the same flaw, and it would not stop a near-simultaneous tap on another row either.

A short time window has no state that can get stuck. I keep the moment of the last dialog in `lastDialogShownAt` and drop any click that comes less than `TAP_INTERVAL_MS`, 500 ms, after it. The field belongs to the adapter and not to a row, so a tap on a neighbouring row is held back just like a second tap on the same one, and rebinding a row does not reset it. `SystemClock.uptimeMillis()` is the right source because it only moves forward, whereas wall-clock time can be changed under us and could stretch or cancel the window.

When the stamp is taken matters. If I recorded the time before building the dialog, a slow device could spend the whole window inflating it. Suppose showing takes 700 ms from 10000 ms, and a queued second click runs at 10701 ms: measured from the start that is 701 ms, and it would get through. Stamped after the call returns, at 10700 ms, the difference is 1 ms and the click is ignored. In the ordinary case, with the dialog up at 10080 ms, the click at 10150 ms is 70 ms later and is ignored too. This assumes the call returns once the dialog is shown instead of waiting for an answer, which is probably so, since it takes a callback for the result.

The boundaries need care. The comparison is strict, so a tap exactly 500 ms after the stamp opens a dialog. The field starts at `-TAP_INTERVAL_MS`, which makes the difference at least 500 for any uptime, so the very first tap is never swallowed. Ignored taps do not move the stamp, so steady tapping cannot extend the window. The one cost is that somebody who dismisses a dialog and taps again within half a second of its appearance has to tap once more, which I accept.

I move the dialog call into a private `showConfirmDialog()` so that the stamp sits right beside the call it describes and `onClick` reads as a check followed by an action. The strings, the forwarding in `onAgree` and the empty `onReject` stay as they are. The class comment describes what a tap does, so it gains a sentence about the ignored ones.

A test should control the clock and pin down four things: two clicks on one row inside the window show one dialog, clicks on two different rows inside the window also show one, a click 500 ms after the stamp shows another, and the first click on a new adapter always works. It should also confirm that agreeing still reaches the listener once per dialog.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each string in items as a row with one TextView. Tapping a row
  * opens a confirm dialog built from string resources, and only confirming calls the listener's
- * onAgree. The listener is not told which row was tapped. It must be set through setListener
+ * onAgree. Taps that land just after a dialog was shown are ignored, so a double tap opens only
+ * one dialog. The listener is not told which row was tapped. It must be set through setListener
  * before a row is confirmed, because onAgree is called on it without a null check.
  */
 package com.cynefen.common.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
     private Context context;
     ConfirmRejectListener listener;
+
+    /** Taps on any row are ignored for this many milliseconds after a dialog was shown. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last dialog was shown, shared by all rows. The start value lets the
+     * first tap through at any uptime.
+     */
+    private long lastDialogShownAt = -TAP_INTERVAL_MS;
 
     public ReportAdapter(Context context, List<String> items) {
         this.context = context;
@@ -66,23 +77,32 @@
         vh.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three strings passed are the sure_to_report, report and btn_cancel
-                // resources; only the agree path reaches listener.
-                CommonDialogs.showCustomConfirmDialog(context, context.getString(R.string.sure_to_report), context.getString(R.string.report), context.getString(R.string.btn_cancel),
-                        new ConfirmRejectListener() {
-                            @Override
-                            public void onAgree() {
-                                listener.onAgree();
-                            }
-
-                            @Override
-                            public void onReject() {
-
-                            }
-                        });
-
+                if (SystemClock.uptimeMillis() - lastDialogShownAt < TAP_INTERVAL_MS) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        // The three strings passed are the sure_to_report, report and btn_cancel
+        // resources; only the agree path reaches listener.
+        CommonDialogs.showCustomConfirmDialog(context, context.getString(R.string.sure_to_report), context.getString(R.string.report), context.getString(R.string.btn_cancel),
+                new ConfirmRejectListener() {
+                    @Override
+                    public void onAgree() {
+                        listener.onAgree();
+                    }
+
+                    @Override
+                    public void onReject() {
+
+                    }
+                });
+        // Taken after the call, so that a tap queued while a slow dialog was being built still
+        // falls inside the interval.
+        lastDialogShownAt = SystemClock.uptimeMillis();
     }
 
     public ReportViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
